The plain-JDBC comparison helper in the merge tests writes each ? into the reference SQL with its toString, so it only works for numbers. A string parameter comes out unquoted, a value containing ? gets later parameters spliced into it, and one containing $ breaks the regex replacement. As a result, no test compares merges with string parameters against the plain JDBC result, in WHERE, HAVING or UNION branches. The helper should also catch a mismatch between placeholders and parameters. String-parameter cases should be added on both engines and for a UNION.

The helper `same` runs a query twice and compares the two results. The first run goes through XDB with real bound parameters. The second runs over plain JDBC against a derived table that unions the three shard tables. For that second run it inlines the parameters into the SQL text. It does this in a loop that calls `plain.replaceFirst("\\?", p.toString())` once per parameter. The comment beside the loop admits the limitation: toString "suits the numbers used here". Every current caller passes only integers, so that holds today. It also means no comparison against plain JDBC ever covers a string parameter. Strings matter here because the table's grouping column `fgrp` is a VARCHAR and is the natural thing to filter on.

Three distinct things go wrong with a string. First, `"odd"` becomes the bare word odd in the SQL, which the database reads as a column name and rejects. Second, `replaceFirst` treats its replacement as a regex replacement string. A value with a `$` followed by a digit is read as a group reference and throws, and a backslash is an escape. Third, the replacements run one after another on the growing text. A value that itself contains a ? therefore has its ? replaced by the next parameter. Take the parameters "o'd?$1" and "odd" for "WHERE fgrp = ? OR fgrp = ?". Under the present loop, the first replacement already throws over `$1`. Without the `$`, the text would become "fgrp = o'd? OR fgrp = ?", and the second pass would then put odd inside the first value instead of into the second placeholder.

What I want is a single pass over the placeholders. A `Matcher` over `\?` with `appendReplacement` and `appendTail` visits each placeholder of the original text exactly once. Wrapping each value in `Matcher.quoteReplacement` makes `$` and backslashes literal. Because the scan never revisits text it has already written, a ? inside a value stays put. A small private `literal` helper turns a value into SQL. A String goes in single quotes with each embedded quote doubled, and anything else keeps its toString, so numeric behaviour is unchanged. The earlier example becomes "fgrp = 'o''d?$1' OR fgrp = 'odd'".

I considered a simpler route: keep `replaceFirst` and quote strings before substituting. That still re-scans the substituted values, so a ? inside a string is still hit. It also needs `quoteReplacement` anyway. The one-pass matcher removes both problems for a few more lines. Another option is to give up on inlining and prepare the plain statement with bind parameters. That would depend on how the `rows("main", ...)` helper elsewhere is built, which probably takes only a SQL string. It would also change what the reference side of every existing comparison exercises, so I keep inlining.

Quote doubling is standard SQL, and both databases the tests branch on accept it. PostgreSQL with standard-conforming strings and MySQL both read 'o''d' as o'd. Backslashes are where they differ, since MySQL treats them as escapes by default. So `literal` leaves them alone, and its comment says that values should contain none. I will not try to escape for one dialect, because the other would then read the result wrongly.

Since the helper now walks the placeholders itself, it can also check that the count matches. If there are more placeholders than values, that fails with an assertion naming the SQL instead of an index error. After the scan, `params.length` must equal the number of placeholders found. Today, surplus parameters are silently ignored and a missing one leaves a raw ? in the reference SQL. Neither is a case any existing call relies on. I checked each existing call in the paging loop and the union test, and their counts match. So this only sharpens the helper and loosens nothing.

For new cases, the rules test gains two comparisons inside its loop over both engines. The first is "WHERE fgrp = ? OR fgrp = ? ORDER BY fid LIMIT ?" with "o'd?$1", "odd", 3. The first value matches no row because it does not equal odd, and it fits the VARCHAR(10) column in any case. The odd rows 1, 3, 5, 7, 9 are then cut to 1, 3, 5. This one case covers quoting, `$`, a ? inside a value, and a mix of string and integer parameters in a single statement. The second is a HAVING with a string parameter, "HAVING MAX(fgrp) <> ?" with "odd". The merge engine has to apply this to the recombined groups: the odd group's MAX is odd and drops out, leaving even with count 4.

The union test gets a case where the first branch filters by a string and the second by a number, with the LIMIT bound as well. The call is `same` with "even", 6, 4. The branches give 2, 4, 6, 8 and 7, 8, 9. Merged and ordered, that is 2, 4, 6, 7, 8, 8, 9, and LIMIT 4 leaves 2, 4, 6, 7. This checks that parameters of different types bind left to right across UNION branches and then into the outer limit.

The edge cases I have to keep in mind are these. An empty parameter array still works: the loop finds no ?, `i` stays 0, and the assertion holds. A null value would fail at toString as it does today, and nothing passes one. The only ? the helper ever sees come from the caller's SQL, because the derived-table rewrite introduces none; it adds only the UNION ALL of the `$0`, `$1` and `$2` shard tables, which sits outside the placeholders. Since the FROM rewrite still runs first and is untouched, the comment about the exact " FROM " + t spelling stays true.

The helper needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both belong in the existing block after `java.util.function.Supplier`. The Javadoc of `same` should say that strings are given quoted. The old inline comment about toString suiting numbers no longer holds, so a comment explaining why the replacement is done in one pass takes its place.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -162,18 +164,41 @@
 		assertEquals(Arrays.asList("odd"), col(rows(xdb.query("SELECT fgrp FROM t_g_having WHERE fk IN (3, 6, 9) GROUP BY fgrp HAVING COUNT(*) > 1 ORDER BY fgrp LIMIT 1"))));
 	}
 
-	/** The SELECT through XDB and with plain JDBC over a UNION ALL of the 3 shard tables (the ? given as literals there). */
+	/**
+	 * The SELECT through XDB and with plain JDBC over a UNION ALL of the 3 shard tables (the ? given as literals there:
+	 * numbers as they print, strings quoted).
+	 */
 	private void same(String t, String sql, Object... params) throws Exception {
 		// Only the exact text " FROM " + t is rewritten into a derived table over $0, $1 and $2.
 		// Any other spelling of the table stays unchanged.
 		String plain = sql.replace(" FROM " + t, " FROM (SELECT * FROM " + t + "$0 UNION ALL SELECT * FROM " + t + "$1 UNION ALL SELECT * FROM " + t + "$2) u");
-		for (Object p : params) {
-			// Each ? is replaced in order by its value's toString, which suits the numbers used
-			// here.
-			plain = plain.replaceFirst("\\?", p.toString());
-		}
+		// Each ? is replaced in one pass, in order, by its value as a literal, so a ? or $ inside a
+		// string value is taken neither for a placeholder nor for a group reference.
+		Matcher m = Pattern.compile("\\?").matcher(plain);
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (m.find()) {
+			assertTrue(sql, i < params.length);
+			m.appendReplacement(sb, Matcher.quoteReplacement(literal(params[i++])));
+		}
+		m.appendTail(sb);
+		// Every parameter has to have found its placeholder.
+		assertEquals(sql, params.length, i);
+		plain = sb.toString();
 		// The SQL is the assertion message, so a failure names the query.
 		assertEquals(sql, rows("main", plain), rows(XDB.get().query(sql, params)));
+	}
+
+	/**
+	 * The SQL literal of a parameter: a String in single quotes with each quote doubled, anything
+	 * else by its toString. Backslashes are left as they are, so values should hold none, since
+	 * MySQL would read them as escapes.
+	 */
+	private static String literal(Object p) {
+		if (p instanceof String) {
+			return "'" + ((String) p).replace("'", "''") + "'";
+		}
+		return p.toString();
 	}
 
 	/** COUNT/SUM/AVG(DISTINCT), aggregates in expressions, LIMIT mixing literals and ?, HAVING BETWEEN/IN/IS NULL; both engines. */
@@ -199,6 +224,11 @@
 				same(t, "SELECT COUNT(DISTINCT fgrp), COUNT(*), COALESCE(SUM(famount), 0) FROM " + t + " WHERE fid > ?", 100);
 				same(t, "SELECT SUM(famount) + 1, MAX(famount) - MIN(famount), SUM(fid) * 2, COALESCE(SUM(famount), 0) FROM " + t + " WHERE fid > ?", 2);
 				same(t, "SELECT fgrp, SUM(famount) + 1, MAX(fid) - MIN(fid) FROM " + t + " GROUP BY fgrp ORDER BY fgrp");
+				// String parameters are quoted on the plain side. 'o''d?$1' matches no row, so only
+				// the odd rows 1, 3, 5, 7, 9 pass and the limit keeps 1, 3, 5.
+				same(t, "SELECT fid FROM " + t + " WHERE fgrp = ? OR fgrp = ? ORDER BY fid LIMIT ?", "o'd?$1", "odd", 3);
+				// A string in HAVING on the merged groups: odd's MAX(fgrp) is 'odd', so only even stays.
+				same(t, "SELECT fgrp, COUNT(*) FROM " + t + " GROUP BY fgrp HAVING MAX(fgrp) <> ? ORDER BY fgrp", "odd");
 				// Each paging case runs over all shards and over the one shard that holds fk 3, 6
 				// and 9.
 				for (String in : new String[] { "", " WHERE fk IN (3, 6, 9)" }) {
@@ -231,6 +261,9 @@
 		same(t, union + "LIMIT ?", 3, 6, 4);
 		// OFFSET 2 with LIMIT 3 yields 3, 7, 8.
 		same(t, union + "LIMIT 3 OFFSET ?", 3, 6, 2);
+		// A string in one branch and a number in the other: 2, 4, 6, 8 and 7, 8, 9 merge to
+		// 2, 4, 6, 7, 8, 8, 9, and LIMIT 4 yields 2, 4, 6, 7.
+		same(t, "SELECT fid FROM " + t + " WHERE fgrp = ? UNION ALL SELECT fid FROM " + t + " WHERE fid > ? ORDER BY fid LIMIT ?", "even", 6, 4);
 	}
 
 	@Test
